When one of the CheckDisplay tests fails, the report says almost nothing. An assertion such as expected:<3> but was:<2> does not say how old the faked install was or where in the sequence of openings the counter went wrong. Boolean checks on the ads, the time interval or the dialog fail with no message at all. Each failure should explain itself: the faked install age, the stored opening counter, the input under test, and what the dialog was expected to do. The counter test should also check every step, so a failure points at the call that broke.

The test class drives CheckDisplay through its static methods. The installedAgo helper backdates firstInstallTime on the shadow package manager, and openedCount reads the OpenedCount key from the default shared preferences. Almost every assertion in the class is bare. assertEquals(3, openedCount()) and assertTrue(CheckDisplay.booleanOpenedCount(context)) carry no message. A failure therefore gives JUnit's generic text or a plain AssertionError, and the reader has to rebuild from the source which install age was in effect and which call had just run.

That matters most in openedCountGrowsToThreeOnceFourHoursOld. The test backdates twice, first to 3h59m and then to 4h, and calls addOpenedCount five times in all. It checks the counter only after the first call and after the last, plus the two booleanOpenedCount calls in between. Suppose the counter stays at 0 because the four-hour threshold is off by a minute. Then assertFalse after the second call passes, because the count is still below three. The first failure is the assertTrue after the third call, and it reports no value at all. The real cause, the first counted opening not counting, is two steps away from where the test stops.

The file's existing comments state the behaviour: at 4h the count climbs to 3 after three calls, and a fourth call leaves it at 3. With the earlier booleanOpenedCount checks, false after two calls and true after three, that means each counted call adds one. So I can assert 1 and 2 after the first two counted calls and 3 after the third. This adds checks the comment already implies, and a broken threshold now fails at the first counted call with a readable message. No existing check is dropped or loosened.

For context in the messages I want one small helper that describes the state the checks depend on. The install age is something the test sets itself, so the simplest honest source for it is the test. installedAgo can record the millis it was given in a field, and the helper prints that in minutes. Reading firstInstallTime back through getPackageInfo would throw a checked NameNotFoundException. It would also report an absolute timestamp instead of the offset the test meant. The field starts at -1, so a message built before any backdating says so instead of printing a negative age.

The helper also reads openedCount(). That is a plain preferences read with no side effects, so building the message eagerly before each assertion changes nothing CheckDisplay sees. I deliberately do not call longHours or booleanTimeInterval from inside the helper. Those are the methods under test, and calling them while composing messages would mix diagnostics with behaviour.

For example, after installedAgo(4 * HOUR) and one counted call, the message for the new step check reads "first counted opening [installed 240 min ago, OpenedCount=1]". For the 3h59m opening the prefix reads "installed 239 min ago". If it fails there, the OpenedCount in the message shows what the counter actually holds next to the expected 0. Today the same failure prints only expected:<0> but was:<1>.

installAgeCountsFullHours gets the same treatment. The longHours and booleanTimeInterval checks at 3h59m and at 4h1m, and the getTimeInterval text check, each get a state message naming the age being tested. longHours is compared with int literals today, which resolves to assertEquals(long, long). The message form assertEquals(String, long, long) keeps that comparison exactly.

periodToStringDropsSeconds has no install state, so its messages name the input instead: "periodToString(90061000)" and "periodToString(59999)". A failure then shows which of the two durations broke, without counting lines.

adsShowToday checks booleanDisplayAD, which by its name probably depends on the current date. The test has no fixed clock, so the one thing that makes a failure reproducible is the moment it ran. The message includes new Date(), which needs an import of java.util.Date. That is standard library.

fuckaaWritesPreference asserts that "key" holds "value". If it does not, the useful question is what the preferences do hold: a different key, a different type, or nothing. The message appends getAll() of the default preferences. That Map's toString lists every entry, and reading it again touches no state.

checkPrintsManifestVersion already carries the captured output as its message, so a failure already shows what check printed. On success, though, that output vanishes into the buffer, because stdout is redirected for the whole call. After the finally block restores System.out, I echo the captured text to the restored stream. The version line then appears in the test log every time. The finally block keeps its job of restoring stdout even when check throws, and the contains assertion is unchanged.

msgShowOnlyClosesOnOk gets messages on every assertion: the title, the message field, the button labels, and the two isShowing checks. The back-press check matters most. Its message says the dialog closed on a back press when only the positive button should close it. A bare assertTrue there gives no hint of which of the two isShowing checks failed. The idle calls on the main looper stay where they are.

Nothing in CheckDisplay changes, and no shared name in the test class changes. installedAgo and openedCount keep their signatures. I update the comments that describe the counter test and the installedAgo helper so they match what the code now does. The checks to trust afterwards are the new intermediate counter values: 1 after the first counted opening, 2 after the second and 3 after the third, each with the install age and the stored count in its message.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,15 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Last offset given to installedAgo, or -1 before any backdating. Only used in failure messages. */
+	private long installAge = -1;
+
 	/**
 	 * Backdates firstInstallTime on the package manager's shadow, so CheckDisplay sees the app as
-	 * installed that many milliseconds before now.
+	 * installed that many milliseconds before now. The offset is remembered for failure messages.
 	 */
 	private void installedAgo(long millis) {
+		installAge = millis;
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.firstInstallTime = System.currentTimeMillis() - millis;
 	}
@@ -56,22 +61,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("OpenedCount", 0);
 	}
 
+	/**
+	 * Builds an assertion message from the step being checked, the backdated install age in minutes
+	 * and the stored opening counter. Reads preferences only, so it changes nothing CheckDisplay sees.
+	 */
+	private String state(String step) {
+		return step + " [installed " + (installAge < 0 ? "never set" : installAge / MINUTE + " min ago")
+				+ ", OpenedCount=" + openedCount() + "]";
+	}
+
 	@Test
 	public void openedCountGrowsToThreeOnceFourHoursOld() {
 		// At 3h59m the install is under four hours old, so the opening is not counted. From 4h on,
-		// the count climbs to 3 after three calls, and a fourth call leaves it at 3.
+		// the count climbs by one per call to 3 after three calls, and a fourth call leaves it at 3.
+		// Every step is checked, so a failure names the call where the count went wrong.
 		installedAgo(3 * HOUR + 59 * MINUTE);
 		CheckDisplay.addOpenedCount(context);
-		assertEquals(0, openedCount());
+		assertEquals(state("opening before four hours must not be counted"), 0, openedCount());
 
 		installedAgo(4 * HOUR);
 		CheckDisplay.addOpenedCount(context);
+		assertEquals(state("first counted opening"), 1, openedCount());
 		CheckDisplay.addOpenedCount(context);
-		assertFalse(CheckDisplay.booleanOpenedCount(context));
+		assertEquals(state("second counted opening"), 2, openedCount());
+		assertFalse(state("booleanOpenedCount after two openings"), CheckDisplay.booleanOpenedCount(context));
 		CheckDisplay.addOpenedCount(context);
-		assertTrue(CheckDisplay.booleanOpenedCount(context));
+		assertEquals(state("third counted opening"), 3, openedCount());
+		assertTrue(state("booleanOpenedCount after three openings"), CheckDisplay.booleanOpenedCount(context));
 		CheckDisplay.addOpenedCount(context);
-		assertEquals(3, openedCount());
+		assertEquals(state("fourth opening must not raise the count past 3"), 3, openedCount());
 	}
 
 	@Test
@@ -79,32 +97,36 @@
 		// 3h59m truncates to 3 full hours, below the threshold. 4h1m gives 4 hours and a text with
 		// hours and minutes.
 		installedAgo(3 * HOUR + 59 * MINUTE);
-		assertEquals(3, CheckDisplay.longHours(context));
-		assertFalse(CheckDisplay.booleanTimeInterval(context));
+		assertEquals(state("longHours at 3h59m"), 3, CheckDisplay.longHours(context));
+		assertFalse(state("booleanTimeInterval at 3h59m"), CheckDisplay.booleanTimeInterval(context));
 
 		installedAgo(4 * HOUR + MINUTE);
-		assertEquals(4, CheckDisplay.longHours(context));
-		assertTrue(CheckDisplay.booleanTimeInterval(context));
-		assertEquals("4小时1分钟", CheckDisplay.getTimeInterval(context));
+		assertEquals(state("longHours at 4h1m"), 4, CheckDisplay.longHours(context));
+		assertTrue(state("booleanTimeInterval at 4h1m"), CheckDisplay.booleanTimeInterval(context));
+		assertEquals(state("getTimeInterval at 4h1m"), "4小时1分钟", CheckDisplay.getTimeInterval(context));
 	}
 
 	@Test
 	public void periodToStringDropsSeconds() {
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, that is one day, hour, minute and
 		// second. The second is dropped, and 59999 ms, under a minute, gives an empty string.
-		assertEquals("1天1小时1分钟", CheckDisplay.periodToString(90061000L));
-		assertEquals("", CheckDisplay.periodToString(59999L));
+		assertEquals("periodToString(90061000)", "1天1小时1分钟", CheckDisplay.periodToString(90061000L));
+		assertEquals("periodToString(59999)", "", CheckDisplay.periodToString(59999L));
 	}
 
 	@Test
 	public void adsShowToday() {
-		assertTrue(CheckDisplay.booleanDisplayAD(context));
+		// The result depends on the day the test runs, so the message records when it ran.
+		assertTrue("booleanDisplayAD is false on " + new Date(), CheckDisplay.booleanDisplayAD(context));
 	}
 
 	@Test
 	public void fuckaaWritesPreference() {
 		CheckDisplay.fuckaa(context);
-		assertEquals("value", PreferenceManager.getDefaultSharedPreferences(context).getString("key", null));
+		// On failure, list everything stored so a wrong key or type is visible at once.
+		assertEquals("default preferences after fuckaa: "
+				+ PreferenceManager.getDefaultSharedPreferences(context).getAll(), "value",
+				PreferenceManager.getDefaultSharedPreferences(context).getString("key", null));
 	}
 
 	@Test
@@ -119,6 +141,9 @@
 		} finally {
 			System.setOut(out);
 		}
+		// Echo what check printed to the restored stdout, so the version line appears in the test
+		// log even when the assertion passes.
+		out.print(printed.toString());
 		assertTrue(printed.toString(), printed.toString().contains(",versionCode=1,versionName=1.0"));
 	}
 
@@ -127,20 +152,23 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CheckDisplay.msgShow(activity, "some text");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog title", "温馨提示", shadowOf(dialog).getTitle().toString());
 		EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-		assertEquals("some text", field.getText().toString());
-		assertEquals("结束程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("message field text", "some text", field.getText().toString());
+		assertEquals("negative button text", "结束程序",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// A back press followed by idling the main looper leaves the dialog showing, so only the
 		// positive button dismisses it.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
+		assertTrue("dialog closed on a back press; only the positive button should close it",
+				dialog.isShowing());
 
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("positive button text", "确定",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after the positive button was clicked", dialog.isShowing());
 	}
 }
